The receive address screen copes badly when something is missing. After an address is saved, the rows vanish before the new list arrives, so a failed reload leaves a blank page. An empty list looks just as blank. Picking without an addrid crashes, and an address with no id still offers actions that cannot work. A new address that comes back without data closes the screen anyway.

Keep the old rows until fresh ones arrive, confirm the save, say when there are no addresses, explain unusable rows, mark nothing without an addrid, and let the user pick from the list when the new address is missing.

The worst gap is in onActivityResult. When request code 1 comes back with result 161, the code calls addressContainer.removeAllViews() and only then loadAddresses(). The container is empty for as long as the request takes, and if the reply never leads to populateAddressList, it stays empty. The user has just saved an address and is looking at nothing, with no clue whether the save worked.

The order exists because populateAddressList appends rows rather than replacing them, as the comment there says. So the clearing belongs inside populateAddressList, right before the new rows go in. That method always walks addressList from index 0, so a second call on a filled container could only produce duplicates. No sensible caller can depend on the append, and one that clears the container itself first still gets the same rows.

Keeping the old rows has a cost: if the reload fails after an edit, the edited row still shows its old text, which could look as if the save was lost. That is why I want a short message at that moment, saying that the address is saved and the list is being refreshed. The existing comment states that 161 means an edit was saved, so the message claims nothing the code does not already know.

I considered reacting to the failed request itself, for instance with a retry message. That would have to live in the callback that receives the reply, not in this class. Moving the clear covers every way a reload can fall short, whatever the callback does on failure, so it is the better first step here.

The second gap is the empty list. With addressList at size 0, the loop body never runs and the page shows nothing, which looks the same as a load that failed. I add a centred TextView to the container saying there are no addresses yet and asking the user to add one. A view suits this better than a toast, because the state lasts, and the clear at the top of populateAddressList removes it once rows exist.

That hint only appears when populateAddressList runs with an empty list. If the load callback skips the call for an empty reply, the page stays as it is today, so that still has to be checked. Deleting the last row probably goes through its own callback without repopulating, and I do not promise a hint there.

The third gap is in the marking of rows. In select mode the code evaluates selectedAddressId.equals(...) on a value that is null when the intent has no addrid extra. Take select mode, no addrid and one address with id "17": today the first row throws a NullPointerException and the list never appears. With the null test in front, selected is false, the row is shown unmarked and the user can pick it.

Turning a missing addrid into an empty string would also stop the crash, but the field's comment says an empty string makes returnSelectedAddress report an empty choice. A caller that sent nothing would then start receiving that result. Leaving the field null and testing it at the comparison keeps the two cases apart. With addrid "17" and an address "17", the row is marked both before and after.

The user info screen starts this activity with a plain intent, so its path is the managing one, where isDefaultAddress() decides the mark. That branch keeps its behaviour. The order confirmation screen also starts this activity, and it is probably the one that picks an address, so it gains most from the safer comparison.

The fourth gap is an address without an id. Today its edit icon passes the null or empty id to openEditAddress, which builds an intent for the editor, and the delete and select listeners are attached as for any other row. None of those actions can identify an address. For an id of "", a tap on edit now shows a message that the address is incomplete and cannot be picked, edited or deleted; for "17" the three listeners are attached exactly as before.

I prefer explaining such a row to hiding it. Dropping it would make an address disappear without a word, and the listeners are built from the row position, so the rows have to stay aligned with addressList. Showing name, detail and phone while answering taps with a reason keeps the alignment and tells the user what is wrong. The default mark can still appear on such a row in managing mode, since it comes from the flag.

The last gap is request code 2 with result 162. Today the editor's data goes straight into setResult and the screen finishes, even when data is null, so the caller would get a result with nothing to read. When data is null I show a message that the new address could not be obtained, reload the list and stay open, so the user can choose by hand. When data is present, it is forwarded and the screen closes as now.

One consequence of rows outliving a reload needs care: their listeners resolve a position against addressList. If the load callback emptied that list and then failed before calling populateAddressList, a tap on an old row would hit a missing index. It probably fills the list and repopulates in one go, but I want to confirm that. The four texts are literals in Chinese to match what the screen's users read, kept together as constants so the wording is easy to review.

Tests should pin down that result 161 leaves the existing rows in place until populateAddressList runs, and that calling it twice with two addresses gives two children, not four. They should also cover an empty list giving a single hint, select mode without addrid marking nothing, a row with an empty id starting no editor, and code 2 with result 162 finishing only when data is present.

@@ -5,12 +5,16 @@
  * managing, which marks the default address. The list is requested with LoadAddressesCallback.
  * Delete, set-default and row selection go through listener and callback classes that each receive
  * this activity, while adding and editing open PCEditMyAddressActivity with request code 1 or 2.
+ * An address without an id keeps its row, but tapping it only explains why nothing can be done
+ * with it. An empty list shows a hint instead of rows.
  */
 package com.garrevik.jiankemall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.base.BaseActivity;
@@ -36,11 +41,20 @@
 public class PCMyReceiveAddressActivity extends BaseActivity implements
 		OnClickListener {
 
+	private static final String MESSAGE_NO_ADDRESS = "您还没有收货地址，请先添加";
+
+	private static final String MESSAGE_ADDRESS_UNUSABLE = "该地址信息不完整，无法选择、编辑或删除";
+
+	private static final String MESSAGE_SAVED_REFRESHING = "收货地址已保存，正在刷新列表";
+
+	private static final String MESSAGE_NEW_ADDRESS_MISSING = "未能获取新地址，请在列表中选择";
+
 	LinearLayout addressContainer;
 
 	/**
 	 * Id from the addrid extra. In select mode it decides which row is marked, and an empty string
-	 * makes returnSelectedAddress report an empty choice.
+	 * makes returnSelectedAddress report an empty choice. It is null when the caller sends no
+	 * addrid, and then no row is marked in select mode.
 	 */
 	String selectedAddressId;
 
@@ -73,10 +87,18 @@
 	}
 
 	/**
-	 * Inflates one row per entry of addressList and appends it with a 14dp top margin. Listeners
-	 * hold the row index, so each index must still point at the same entry of addressList.
+	 * Replaces the content of the container with one row per entry of addressList, each with a
+	 * 14dp top margin, or with a hint when there are no entries. Listeners hold the row index, so
+	 * each index must still point at the same entry of addressList.
 	 */
 	final void populateAddressList() {
+		// Cleared only now that there is something to show, so a reload that fails earlier leaves
+		// the previous rows on screen.
+		addressContainer.removeAllViews();
+		if (addressList.isEmpty()) {
+			showNoAddressHint();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < addressList.size(); i++) {
 			// Copied into a final local because the anonymous edit listener cannot capture the
@@ -103,10 +125,12 @@
 			phoneView.setText(addressList.get(i).getContacePhone());
 			boolean selected = false;
 			// In select mode a row is marked only when its id equals the id handed in by the
-			// caller; otherwise the address's default flag decides.
+			// caller, so without such an id no row is marked; otherwise the address's default
+			// flag decides.
 			if (selectMode) {
-				selected = selectedAddressId.equals(addressList.get(i)
-						.getAddressId());
+				selected = selectedAddressId != null
+						&& selectedAddressId.equals(addressList.get(i)
+								.getAddressId());
 			} else {
 				selected = addressList.get(i).isDefaultAddress();
 			}
@@ -114,26 +138,63 @@
 			if (selected) {
 				selectedIcon = defaultIcon;
 			}
-			editIcon.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openEditAddress(addressList.get(position).getAddressId());
-				}
-			});
-			// The delete listener gets the whole row view, and the select listener gets the row's
-			// marker icon.
-			deleteButton.setOnClickListener(new DeleteAddressClickListener(this,
-					position, itemView));
-			itemView.setOnClickListener(new SelectAddressClickListener(this, position,
-					defaultIcon));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, CommonUtils.dip2px(this, 14.0F), 0,
-					0);
-			addressContainer.addView(itemView, params);
-		}
+			if (TextUtils.isEmpty(addressList.get(i).getAddressId())) {
+				explainUnusableAddress(itemView, editIcon, deleteButton);
+			} else {
+				editIcon.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openEditAddress(addressList.get(position).getAddressId());
+					}
+				});
+				// The delete listener gets the whole row view, and the select listener gets the
+				// row's marker icon.
+				deleteButton.setOnClickListener(new DeleteAddressClickListener(this,
+						position, itemView));
+				itemView.setOnClickListener(new SelectAddressClickListener(this, position,
+						defaultIcon));
+			}
+			addressContainer.addView(itemView, createRowParams());
+		}
+	}
+
+	/**
+	 * Editing, deleting and picking all need the address id, so a row without one answers every
+	 * tap with the reason instead.
+	 */
+	private void explainUnusableAddress(View itemView, ImageView editIcon,
+			ImageView deleteButton) {
+		OnClickListener explainListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAddressMessage(MESSAGE_ADDRESS_UNUSABLE);
+			}
+		};
+		editIcon.setOnClickListener(explainListener);
+		deleteButton.setOnClickListener(explainListener);
+		itemView.setOnClickListener(explainListener);
+	}
+
+	private void showNoAddressHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText(MESSAGE_NO_ADDRESS);
+		hintView.setGravity(Gravity.CENTER);
+		addressContainer.addView(hintView, createRowParams());
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, CommonUtils.dip2px(this, 14.0F), 0,
+				0);
+		return params;
+	}
+
+	private void showAddressMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	protected void openEditAddress(String addressId) {
@@ -153,14 +214,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 161 after code 1 means an edit was saved. The old rows are cleared first, because
-		// populateAddressList appends rather than replaces.
+		// Result 161 after code 1 means an edit was saved. The old rows stay until
+		// populateAddressList replaces them, so the message tells the user that the save worked
+		// even if the reload does not.
 		if (requestCode == 1
 				&& resultCode == 161) {
-			addressContainer.removeAllViews();
+			showAddressMessage(MESSAGE_SAVED_REFRESHING);
 			loadAddresses();
 		}else if(requestCode==2
 				&& resultCode==162){
+			// Without data there is no address to hand to the caller, so the screen stays open
+			// and the user picks from the reloaded list.
+			if (data == null) {
+				showAddressMessage(MESSAGE_NEW_ADDRESS_MISSING);
+				loadAddresses();
+				return;
+			}
 			// Code 2 came from adding an address while picking, so the editor's result 162 and its
 			// data are forwarded to this screen's caller and the screen closes.
 			setResult(162, data);
